A single failed request to the server ends in null today. A dropped mobile connection, a read timeout, or a brief 502/503/504 or 429 from the server all count. The AI answer, trivia questions or ads check then simply fails, although a second try a moment later would usually work. Requests that only fetch data should be tried a few more times after such transient failures, with a short growing pause. The pause should respect a server's Retry-After in seconds, within a cap. Retrying should stop if the network is gone or the task is cancelled. Token, subscription, redeem and click requests must still be sent exactly once.

Every public request method funnels into post, which builds a URL-encoded form, appends "user_id", opens a connection to baseUrl() plus the endpoint, writes the body with fixed-length streaming and reads the reply. Any failure along that path ends in null. A status other than 200 is logged as "answered HTTP" plus the code and returns null. Any exception, whether a timeout, a refused connection, a reset stream or a bad address, lands in the single catch (Exception e) and also returns null. There is exactly one try per call. The connect timeout and the read timeout are each 15000 ms, so one slow network hiccup wastes that wait and then gives up.

Callers run these methods in doInBackground and treat null as "no answer". The trivia loader and the AI answer paths probably show an error or empty state on null. On a phone, a momentary loss of signal or a proxy answering 502 is common. A 503 or 429 from an overloaded server is the kind of answer that says outright "try again later". The present code cannot tell these transient cases apart from permanent ones, because everything collapses into the same null at the same point.

I want a small retry loop inside post, but only for endpoints where asking twice is harmless. ai.php, trivia.php and ads.php probably only fetch data. The token, subscription, redeem and click endpoints either record something on the server or are billing checks. Those must keep behaving exactly as they do now, so they get one try. An explicit set of retryable endpoint names in the class makes that choice visible and reviewable. Every other endpoint falls through with one attempt, and the code path for them is the same single send as before. Their results, their log lines and their null on failure do not change.

To make the loop possible, the single try has to report more than a string. It needs the body or null, whether the failure is worth another try, and any wait the server asked for. I'll split the connection work into a send method that performs one try and returns a small nested result class. The form building, the user_id lookup, the UTF-8 encoding and the new URL(baseUrl() + endpoint) call move ahead of the loop, in their own try. Each retry then sends exactly the same bytes to exactly the same address, and the preference reads happen once per call as they do now. A malformed base URL or an encoding failure is deterministic, so that early catch logs the same "Error calling" message and returns null without retrying. The body and url locals are assigned inside that try and used after it. That compiles because the catch always returns.

Inside send, classification follows the exceptions and statuses. IOException covers SocketTimeoutException, ConnectException, UnknownHostException and a stream broken mid-read, and is marked retryable. Any other exception is marked not retryable and keeps the old meaning. For statuses, I mark 429, 502, 503 and 504 retryable. 500 is excluded on purpose, because an internal error from the script is likely to repeat. Other 4xx codes are client-side and will not change on a second try. The response code is read once into a local, and the log text stays "answered HTTP " plus the code.

The alternative the code itself suggests is to wrap the whole old post body in a loop and retry on any null. That would retry a deterministic bad URL and every 404. It would also rebuild the form and reread preferences on each pass. Worst, it would retry the billing and click endpoints too. Splitting single-try logic from policy avoids all of that and keeps the loop short.

For the wait between tries I use a base delay of 1000 ms that doubles after each failed try, so with three tries the waits are 1000 ms and then 2000 ms. When the server sends Retry-After as a plain number of seconds, that value takes precedence. It is capped at 10 s so a misbehaving header cannot park the background thread for minutes. I clamp the seconds before multiplying, so a huge value cannot overflow into a negative long, which would make Thread.sleep throw. A negative value, a missing header or the HTTP-date form yields -1, meaning "use the backoff".

Two conditions end the loop early. First, before sleeping I call isOnline(activity). If the device has no connected network there is no point waiting, and the call returns null just as one failed try would. This finally gives the stored activity field a use; it is always non-null because the constructor already passes it to PreferenceManager. Second, AsyncTask cancellation with interruption interrupts the worker thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null instead of swallowing it and carrying on.

Take trivia.php where the first answer is HTTP 503 with "Retry-After: 2". Today post logs "trivia.php answered HTTP 503" and returns null. With the new lines, send returns a null body marked retryable with retryAfter 2000. The loop is on try 1 of 3, the device is online, so it logs the retry, sleeps 2000 ms and sends again. If that second answer is 200, the caller gets the body. With "Retry-After: 120" the wait becomes min(120, 10) × 1000 = 10000 ms.

Now take click.php when the connection times out. Today that ends in the catch and returns null after one try. With the new lines the IOException marks the try retryable, but click.php is not in the set, so attempts is 1. The check attempt >= attempts holds after the first try, and the null body is returned unchanged. The same holds for ptoken.php, check_ptoken.php, valid_token.php, valid_subs.php and redeem.php. For ai.php timing out three times, the caller sees null after three tries and two waits of 1000 and 2000 ms.

The worst case for a retried call grows. Each try can take more than 15 s because connect and read time out separately, and there can be three tries plus up to 20 s of capped waits. I'll correct the TIMEOUT comment, which currently says "one call can last longer than 15 s in all", to speak of one try. I'll also extend the class javadoc, the file header comment and the post javadoc so they state which endpoints retry and when they stop. The catch comment that says timeouts, bad URLs and I/O errors all end in one place is no longer true, so the split catches get their own comments.

Some edge cases need checking. An SSL handshake failure is an IOException, so a repeatable endpoint would try it three times. That costs time but stays bounded and returns the same null. A 200 whose body read breaks partway is also retried, which is fine for endpoints that only fetch. getResponseCode returning -1 for a non-HTTP reply is not in the retryable list and returns null at once. The isOnline check uses the same method callers already use, so its notion of "online" matches theirs.

A test should pin down several behaviours against a local HTTP server. Non-listed endpoints must make exactly one request even on 503. A listed endpoint that gets 503 then 200 must return the second body. Retry-After must be honoured and capped, so "2" gives 2000 ms, "120" gives 10000 ms, and a date or garbage falls back to the backoff. A 404 or 500 must not be retried. An interrupted thread must stop retrying with the interrupt flag still set. The form sent on each try should be byte-identical, including the trailing user_id field.

@@ -3,7 +3,10 @@
  * name/value strings; post appends the stored "user_id", gets the address from baseUrl, sends the
  * form and reads the reply as UTF-8. Both lookups read the default SharedPreferences on every
  * call, so a change to "server_url" or "user_id" applies to the next request without a new
- * instance. isOnline stands apart and only reports whether an active network is connected.
+ * instance. The endpoints listed in RETRY_ENDPOINTS, which only fetch data, are sent again after
+ * a short and growing wait when a try fails in a way that may pass; the others are sent once.
+ * isOnline reports whether an active network is connected and also ends those retries once the
+ * network is gone.
  */
 package renrenix.com.wishesanddesires.util;
 
@@ -18,24 +21,41 @@
 import renrenix.com.wishesanddesires.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Calls the app's web server. Each request is a POST of URL-encoded form parameters to one
  * endpoint under the base URL (the "server_url" preference, else SERVER_URL) and returns the
- * response body, or null on any failure. The calls block, so they run in doInBackground.
+ * response body, or null on any failure. The calls block, so they run in doInBackground; a
+ * retried call blocks for up to MAX_ATTEMPTS tries plus the waits between them, and gives up
+ * early when the thread is interrupted.
  */
 public class CallPhpServer {
 	public static final String SERVER_URL = "https://server.example/wishes/";
 	/**
-	 * Milliseconds, set separately as the connect timeout and the read timeout, so one call can
-	 * last longer than 15 s in all.
+	 * Milliseconds, set separately as the connect timeout and the read timeout, so one try can
+	 * last longer than 15 s in all, and a retried call several times that.
 	 */
 	static final int TIMEOUT = 15000;
+	/** Tries per call for the endpoints in RETRY_ENDPOINTS; every other endpoint gets one. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Milliseconds before the second try; each later wait is twice the one before. */
+	static final int RETRY_DELAY = 1000;
+	/** Upper bound in milliseconds on any wait, including one the server asks for. */
+	static final int MAX_RETRY_DELAY = 10000;
+	/**
+	 * Endpoints that only fetch data, so asking twice does no harm. The token, subscription,
+	 * redeem and click calls are left out and are still sent exactly once.
+	 */
+	static final Set<String> RETRY_ENDPOINTS = new HashSet<String>(Arrays.asList("ai.php", "trivia.php", "ads.php"));
 
 	Activity activity;
 	SharedPreferences sp;
@@ -121,10 +141,12 @@
 
 	/**
 	 * POSTs the name/value pairs plus "user_id" to the endpoint. Returns the body on HTTP 200,
-	 * else null.
+	 * else null. An endpoint in RETRY_ENDPOINTS gets up to MAX_ATTEMPTS tries while the failure
+	 * looks transient; the form and the address are built once, so every try sends the same bytes.
 	 */
 	String post(String endpoint, String... params) {
-		HttpURLConnection conn = null;
+		byte[] body;
+		URL url;
 		try {
 			StringBuilder form = new StringBuilder();
 			// Reads params two at a time; with an odd count the last string has no partner and is
@@ -137,9 +159,48 @@
 			append(form, "user_id", sp.getString("user_id", ""));
 			// The body is encoded before connecting because fixed-length streaming needs its exact
 			// byte count up front.
-			byte[] body = form.toString().getBytes("UTF-8");
-
-			conn = (HttpURLConnection) new URL(baseUrl() + endpoint).openConnection();
+			body = form.toString().getBytes("UTF-8");
+			url = new URL(baseUrl() + endpoint);
+		} catch (Exception e) {
+			// A bad address or an unencodable form fails the same way every time, so it is not
+			// retried.
+			Log.d(MainActivity.tag, "Error calling " + endpoint + ": " + e);
+			return null;
+		}
+
+		int attempts = RETRY_ENDPOINTS.contains(endpoint) ? MAX_ATTEMPTS : 1;
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			Attempt result = send(url, endpoint, body);
+			if (!result.retryable || attempt >= attempts) {
+				return result.body;
+			}
+			// Waiting is pointless once the network is gone; the caller gets null as it would
+			// for a single failed try.
+			if (!isOnline(activity)) {
+				return null;
+			}
+			long wait = Math.min(result.retryAfter >= 0 ? result.retryAfter : delay, MAX_RETRY_DELAY);
+			Log.d(MainActivity.tag, endpoint + " failed on try " + attempt + " of " + attempts + ", retrying in " + wait + " ms");
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				// A cancelled task interrupts its thread; keep the flag and stop.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Sends the body to the address once. A 200 gives the decoded reply; any other status or an
+	 * error gives a null body, marked retryable for 429, 502, 503, 504 and I/O errors.
+	 */
+	Attempt send(URL url, String endpoint, byte[] body) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -150,11 +211,14 @@
 			out.write(body);
 			out.close();
 
-			// Any status other than 200, including other 2xx codes, yields null, just as a network
-			// error does.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.d(MainActivity.tag, endpoint + " answered HTTP " + conn.getResponseCode());
-				return null;
+			// Any status other than 200, including other 2xx codes, yields a null body, just as a
+			// network error does. Only overload and gateway codes are worth another try.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.d(MainActivity.tag, endpoint + " answered HTTP " + code);
+				boolean retryable = code == 429 || code == HttpURLConnection.HTTP_BAD_GATEWAY
+						|| code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+				return new Attempt(null, retryable, retryable ? retryAfter(conn) : -1);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -165,12 +229,16 @@
 			}
 			in.close();
 			// The reply is decoded as UTF-8 whatever charset the server declares.
-			return buf.toString("UTF-8");
+			return new Attempt(buf.toString("UTF-8"), false, -1);
+		} catch (IOException e) {
+			// Timeouts, refused connections and broken streams end here and may pass on another
+			// try.
+			Log.d(MainActivity.tag, "Error calling " + endpoint + ": " + e);
+			return new Attempt(null, true, -1);
 		} catch (Exception e) {
-			// Timeouts, bad URLs and I/O errors all end here, so callers get the same null as for
-			// a non-200 reply.
+			// Anything else would fail again, so callers get the same null as for a non-200 reply.
 			Log.d(MainActivity.tag, "Error calling " + endpoint + ": " + e);
-			return null;
+			return new Attempt(null, false, -1);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -179,6 +247,39 @@
 	}
 
 	/**
+	 * Reads a Retry-After header given in seconds and returns it in milliseconds, at most
+	 * MAX_RETRY_DELAY, or -1 when it is missing, negative or a date, which is not parsed.
+	 */
+	static long retryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * What one try gave: the reply body or null, whether another try may help, and the wait in
+	 * milliseconds the server asked for, -1 when it asked for none.
+	 */
+	static class Attempt {
+		final String body;
+		final boolean retryable;
+		final long retryAfter;
+
+		Attempt(String body, boolean retryable, long retryAfter) {
+			this.body = body;
+			this.retryable = retryable;
+			this.retryAfter = retryAfter;
+		}
+	}
+
+	/**
 	 * Null values become empty and "&" goes only between pairs, so ("code", "a b") then
 	 * ("user_id", "u1") gives "code=a+b&user_id=u1".
 	 */
